The disliked-pictures list is one long run of rows. The only clue to when a picture was taken is the full timestamp on each row, so finding a particular day means reading every row. The list should be split into days, with a heading showing the date above each day's pictures, in the order the list already has. Tapping a picture must still open the full-screen pager on that exact picture, with its own dislike reason. Pictures that have no time must still appear, and existing callers must keep working unchanged.

Today the adapter maps adapter positions straight onto `mList`. `getItemCount` returns `mList.size()`, or 0 before `setList`. `onBindViewHolder` reads `mList.get(position)`. The click handler sends the same bind-time `position` as `image_page_position`, and that works only because it indexes `images` and `reasons`, which are filled in `mList` order. Each row shows the thumbnail, the time with the T swapped for a space, and the reason. Nothing in the list groups pictures by date.

Day headings mean adapter positions no longer equal list indices. So the core of the change is an explicit row model: a `mRows` list, built in `setList`, in which a `String` entry is a day heading and an `Integer` entry is an index into `mList`. `getItemCount` becomes `mRows.size()`, and `getItemViewType` returns a header type for strings and a picture type for integers. Because `mRows` starts as an empty list, the existing guarantee holds: nothing binds before `setList`, so no bind reads a null `mList`.

I could compute headings on the fly in `getItemCount` and `onBindViewHolder` by scanning `mList` each time. That would turn every bind into a linear walk and spread the mapping logic around. Building the rows once in `setList`, which already calls `notifyDataSetChanged`, keeps it in one place.

The cost is that a caller who mutates the list after `setList` without calling it again no longer sees new rows. The one caller I know of passes its list through `setList(this)`, so it probably hands over a finished list, and I update the `setList` doc to say the rows are built there. The pager arrays are still built from `mList` at tap time, as before.

The day key comes from `dayOf`. It applies the same cleanup the row already uses for display (split at the first dot, T to space), then keeps what stands before the first space. So "2019-05-03T08:30:15.123" gives "2019-05-03". A time with no T and no space is taken whole. A null or empty time gives null.

I insert a heading only when the key is non-null and differs from the last non-null key. A timeless picture gets no heading, stays where it is in list order, and sits under the heading before it. A dated picture after it on the same day does not repeat the heading. I rejected re-sorting: the list order comes from the caller and the pager order must match it. I also rejected an invented "unknown date" label.

The heading view is a plain `TextView` built in `onCreateViewHolder`, with match-parent width and padding scaled from 8dp. That avoids needing a new layout resource. It gets its own small `HeaderHolder`. The adapter's type parameter becomes `RecyclerView.ViewHolder`, and the bind casts to the matching holder by checking the row entry. The Kotlin caller only constructs the adapter and calls `setList`, so the wider type parameter does not affect it. The class doc speaks of one row per picture, so the list is probably on a linear layout. On a grid, a heading would take one cell and would need a span lookup, which I am not adding.

The click handler needs care. The bind-time `position` is now a row position, so sending it would point at the wrong entry of `images`, or past its end, whenever a heading precedes the tapped row. Instead, the listener reads `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION` or a row that is not a picture, and looks up the `mList` index from `mRows`. That index is what goes into `image_page_position`, and it still indexes both `images` and `reasons`, because both are filled in `mList` order. The comment claiming the position was captured at bind time becomes false, so I rewrite it. The `final` on the bind parameter is no longer needed because the holder is captured instead.

Take three pictures: A at "2019-05-03T08:30:15.123", B at "2019-05-03T09:10:00" and C at "2019-05-04T07:00:00". Today there are three rows, and tapping C sends position 2 with three images. With the new lines, the rows are "2019-05-03", A(0), B(1), "2019-05-04", C(2), five in all. Tapping C sits at adapter position 4 but sends index 2, so the pager opens on C with C's reason. Sending 4 would have been out of range for a three-item array.

Now add a D with a null time between B and C. The rows become "2019-05-03", A, B, D, "2019-05-04", C. D has no heading and keeps its place, and tapping D sends index 2 while C moves to index 3. Row text is unchanged: each picture still shows its full cleaned time and its reason, and a null time still shows as empty.

A test should pin down several things. The row count is items plus distinct consecutive days. A repeated day gets no second heading. A null, empty or no-dot time maps as described. `getItemViewType` alternates correctly. Most important, the `image_page_position` extra equals the list index rather than the adapter position for every picture row, including rows after a timeless picture. The `image_page_array` and `image_page_reason` extras should be byte-for-byte what they are today.

@@ -30,35 +30,89 @@
  * 不良图片: one row per disliked picture with its thumbnail, time and the dislike reason. A tap
  * opens ImagePage4Activity on all the pictures, each paired with its reason.
  */
-public class GalleryAdapter2 extends RecyclerView.Adapter<GalleryAdapter2.ViewHolder> {
+public class GalleryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PICTURE = 1;
 
     private Context mContext;
     /**
-     * Null until setList is called; getItemCount reports 0 meanwhile, so no bind reads a null
-     * list.
+     * Null until setList is called; mRows stays empty meanwhile, so getItemCount reports 0 and
+     * no bind reads a null list.
      */
     private List<Badpics> mList;
+    /**
+     * One entry per adapter row: a String is a day heading, an Integer is an index into mList.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     public GalleryAdapter2(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The list is kept as given, so the click handler reads it as it stands at tap time.
+     * The list is kept as given and the rows, with a heading before each new day, are built here
+     * in list order. Call it again after changing the list.
      */
     public void setList(List<Badpics> mList) {
         this.mList = mList;
+        mRows.clear();
+        if (mList != null) {
+            String lastDay = null;
+            for (int i = 0; i < mList.size(); i++) {
+                String day = dayOf(mList.get(i).getPhotoTime());
+                if (day != null) {
+                    if (!day.equals(lastDay)) {
+                        mRows.add(day);
+                    }
+                    lastDay = day;
+                }
+                mRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * "2019-05-03T08:30:15.123" gives "2019-05-03". A null or empty time gives null, so such a
+     * picture gets no heading and stays in list order under the heading before it, if any.
+     */
+    private static String dayOf(String photoTime) {
+        if (photoTime == null) {
+            return null;
+        }
+        String shown = photoTime.split("\\.")[0].replace('T', ' ');
+        int space = shown.indexOf(' ');
+        String day = space < 0 ? shown : shown.substring(0, space);
+        return day.isEmpty() ? null : day;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_PICTURE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(pad * 2, pad, pad * 2, pad);
+            return new HeaderHolder(title);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Badpics pic = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            ((HeaderHolder) viewHolder).txtDay.setText((String) row);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        Badpics pic = mList.get((Integer) row);
         Glide.with(mContext).load(APIConstants.FILE_API_HOST + pic.getThumbnail()).into(holder.imgPhoto);
         // Example: "2019-05-03T08:30:15.123" is split at the first dot into "2019-05-03T08:30:15",
         // and the T becomes a space, giving "2019-05-03 08:30:15". A time with no dot only has its
@@ -68,6 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adapter positions count day headings too, so the tapped row is looked up at tap
+                // time and turned back into its index in mList.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !(mRows.get(adapterPosition) instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) mRows.get(adapterPosition);
                 // Built at tap time from every item of mList. The pager gets getImgSrc, the full
                 // picture, while the row shows getThumbnail.
                 ArrayList<String> images = new ArrayList<>();
@@ -82,9 +143,9 @@
                 intent.putExtra("image_page_url_host", APIConstants.FILE_API_HOST);
                 intent.putExtra("image_page_array", images);
                 intent.putExtra("image_page_reason", reasons);
-                // This is the position captured at bind time. It indexes both images and reasons,
-                // because both were filled in mList order.
-                intent.putExtra("image_page_position", position);
+                // This is the index in mList, not the adapter position. It indexes both images
+                // and reasons, because both were filled in mList order.
+                intent.putExtra("image_page_position", index);
                 mContext.startActivity(intent);
             }
         });
@@ -92,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mRows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +168,13 @@
             txtReason = itemView.findViewById(R.id.item_gallery2_txt_reason);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView txtDay;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            txtDay = itemView;
+        }
+    }
 }
